Rule matching runs while a crash is being reported, yet a malformed rule set or a failing environment lookup can make it throw on its own. A list entry that is not a crash rule, a null entry in a rule's keywords, or an exception from the process-name lookup each abort matching today. A runtime failure during the version lookup also stops the manager from being created. Matching should skip the bad entry or treat the failed lookup as unknown and go on. Setup should fall back to version 0 so crash reporting keeps working.

`matchRule` is called from the crash reporting thread with the trace of a crash that has already happened. An exception thrown there probably ends that report, so it loses the one crash it was meant to classify. The method already handles a null trace, a null rule list, null rule entries and a null pattern. Several other inputs still throw, though, and that is the gap I want to close without changing which rule wins for well-formed data.

The first is the raw `List`. Each entry goes through `(CrashRule) rules.get(i)`. If anything else is in the list, this throws a ClassCastException before the `rule != null` check runs. I want an `instanceof` test with `continue`. It covers null too, because `instanceof` is false for null, so the null check that stays in the big condition becomes redundant but harmless. I keep it so the matching condition itself reads the same.

The second is the keyword loop. It calls `processName.contains(rule.keywords[k])`, and `String.contains` throws a NullPointerException for a null argument. I see two choices for a null keyword: ignore it as no constraint, or let it never match. I choose "never matches". A null keyword carries no text that could occur in a process name. Treating it as a wildcard would let a broken rule claim crashes in every process. So a rule whose keywords are all null is now skipped, where today it throws. A rule with no null keyword behaves as before.

The third is `AppInfo.getCurrentProcessName()`. I don't know its internals, and it probably reads process state that can fail at this point. The existing comment already says a null process name skips the keyword check. So the natural fallback for a RuntimeException from that call is to set `processName` to null and follow the documented path. I amend that comment to say so. I am not hoisting the lookup out of the loop. That would be a separate change, and it would alter when the call happens.

The last is `getInstance`. Only `NameNotFoundException` is caught. If `StorageUtils.getAppContext()` returns null, or the package manager throws a RuntimeException, the exception escapes before `instance` is assigned. Every later call then repeats the failure. Catching RuntimeException as well keeps `versionCode` at 0, which the field comment already describes as the lookup-failure state. It also lets the instance be created. I report it the same way the existing catch does, with `printStackTrace`, and I keep `NameNotFoundException` as its own clause so that path is unchanged. I update the `matchRule` javadoc to list the new skip rules so callers know that a malformed entry is passed over, not reported.

I prefer these targeted checks over one try/catch around the whole body of each loop iteration. A blanket catch would hide real defects in the matching logic and force the whole block to be re-indented. The three failure points are specific and known from the calls themselves.

Two examples show the difference. Take a list holding the string "foo" at index 0 and a valid rule at index 1 whose pattern occurs in the trace, with version and SDK in range. Today the cast at index 0 throws a ClassCastException. After the change, index 0 is skipped and the rule at index 1 is returned. Take a rule with keywords {null, "remote"} and a process name "com.app:remote". Today the first iteration throws a NullPointerException. After the change, the null keyword is passed over, "remote" matches, and the rule is returned.

Tests should pin down four things. A non-rule entry before a matching rule yields that rule. An all-null keyword array never matches. A mixed keyword array matches on its non-null keyword. A throwing process-name lookup behaves exactly like a null process name. For `getInstance`, a null app context should still give a non-null instance with `versionCode` 0. Well-formed lists must keep returning the same first match in list order.

@@ -41,6 +41,10 @@
                                         .getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A missing app context or a failing package manager must not keep the manager
+                // from being created; versionCode then stays 0.
+                e.printStackTrace();
             }
             instance = new CrashRuleManager();
         }
@@ -59,7 +63,9 @@
 
     /**
      * Returns the first rule in list order that passes every check, or null for a null trace or a
-     * null rule list.
+     * null rule list. List entries that are not rules are skipped, a null keyword never matches,
+     * and a failed process name lookup is treated like an unknown process name, so none of these
+     * cases makes matching throw while a crash is being reported.
      */
     public CrashRule matchRule(Context ctx, String stackTrace) {
         if (stackTrace == null) {
@@ -72,7 +78,13 @@
 
         if (rules != null) {
             for (int i = 0; i < rules.size(); ++i) {
-                CrashRule rule = (CrashRule) rules.get(i);
+                Object entry = rules.get(i);
+                // Entries of any other type come from a malformed rule list; skip them instead of
+                // failing the crash report with a ClassCastException.
+                if (!(entry instanceof CrashRule)) {
+                    continue;
+                }
+                CrashRule rule = (CrashRule) entry;
                 // The pattern must occur in the trace and versionCode must lie in [minVersion,
                 // maxVersion); a range of 10 to 20 accepts 19 but not 20.
                 if (rule != null && rule.pattern != null && stackTrace.contains(rule.pattern) && versionCode >= rule.minVersion && versionCode < rule.maxVersion) {
@@ -87,13 +99,20 @@
                         continue;
                     }
 
-                    String processName = AppInfo.getCurrentProcessName();
+                    String processName;
+                    try {
+                        processName = AppInfo.getCurrentProcessName();
+                    } catch (RuntimeException e) {
+                        // Treat a failed lookup like an unknown process name.
+                        processName = null;
+                    }
                     // Keywords restrict by process name: at least one must be a substring of it;
-                    // if the process name is null, this check is skipped.
+                    // if the process name is null or cannot be read, this check is skipped.
+                    // A null keyword never matches.
                     if (processName != null && rule.keywords != null && rule.keywords.length > 0) {
                         boolean match = false;
                         for (int k = 0; k < rule.keywords.length; k++) {
-                            if (processName.contains(rule.keywords[k])) {
+                            if (rule.keywords[k] != null && processName.contains(rule.keywords[k])) {
                                 match = true;
                                 break;
                             }
